In the pension schedule dropdowns, a tap on a street, region or area looks through the list by copying every name into a new list for each position it checks. Once it finds a match, it copies every graphic or id as well, only to use one of them. The same bulk is repeated for all three kinds of dropdown and hides what is a simple lookup. Please simplify the matching so it works on the entry being checked. What a tap does must stay exactly as it is, including for duplicate names, empty entries and missing ids or graphics.

Each of the three branches walks its list by index, and on every pass it builds an ArrayList called names with the name of every entry, then looks at names.get(index) and nothing else. After a match it fetches the DTO from the screen again, checks it again, and builds a second full list, graphics or regionIds or areaIds, from which it again takes a single element. The comment above the street loop admits the cost: up to n×n name reads for n items.

The cost is not really what bothers me, since dropdown lists are probably short. The trouble is readability. A reader has to confirm that the second list is in the same order as the first, that the DTO fetched for it is the same one that supplied the names, and that the index still fits. One comment in the street branch exists only to assure the reader that the two orders agree. None of that needs proving if the name and the result come from the same object.

So in each branch I take items.get(index) once per pass, compare that entry's name with the tapped text, and on a match read the graphic or id straight from that entry. The items list is already fetched and null-checked at the top of the pass, so the entry is at hand without any further preparation.

The lists can hold null entries, because the present loops guard every getter with item != null and put null in the copy. I keep that tolerance by placing item != null in front of the name comparison. Today a null entry yields a null name, and Intrinsics.areEqual of null against a non-null text is false, so it never matches. With the guard in front it is passed over and the loop goes on to its index == last check, which is the same path.

That equivalence rests on the tapped text not being null. It is probably produced by a string conversion that turns a missing item into text, but that is worth confirming before relying on it. If the text could be null, a null entry would match today and supply a null result, while the guarded form would skip it. For an entry that does exist but has a null name, areEqual still receives that null, so nothing differs there.

Take the example already in the street comment: names A, B, A with a tapped B. At present the first pass copies all three names and compares A, the second copies all three again and compares B, and then three graphics are copied so that graphics.get(1) can be used. That is six name reads and three graphic reads. With the new lines, index 0 reads A, index 1 reads B, and the graphic is read from that same entry: two name reads and one graphic read, with the same graphic as the outcome. A tapped A still stops at index 0, so duplicates keep resolving to the lowest index.

For a region list holding a null entry followed by one named North with id 7, a tap on North now builds names as null, North on both passes, then regionIds as null, 7, and takes 7 from index 1. Afterwards index 0 is skipped by the guard, index 1 matches, and getRegionId gives 7. The view model work inside the regionId != null block is reached with the same value. If the id of North were null instead, both forms skip that block.

The second DTO fetch after a match goes away together with its uninitialized-property throw. Between the fetch at the top of the pass and the second one, the present code only builds the names and compares one, so on a single thread the field cannot change in between unless a getter has side effects, which DTO getters probably do not. The check at the top of the pass stays and still throws for an unset DTO. I leave the fetch on every pass alone, because moving it out of the loop is a separate question.

I considered one generic helper that takes the list, a name extractor and a value extractor and serves all three branches. It would cut more repetition, but the entry types share no supertype that these lines reveal, so it would need function arguments, and the branches do different things with a match. Building each copy once before the loop would also fix the repeated name reads, but it would keep the parallel lists that make the code hard to follow. Reading the current entry is smaller and removes the cause.

A few things have to follow. The comment about n×n name reads becomes false and has to say that each pass reads one name. The remarks on collectionSizeOrDefault and on matching list order lose their subject. ArrayList and the CollectionsKt import served these copies, so both imports can go, provided any other use of CollectionsKt in the class is written with its full package name. A compile settles that at once.

Callers notice nothing. PensionScheduleScreen builds one PensionItemClickListener each for its region, area and mahalla inputs, and neither the constructor nor onItemClick changes. There is no new public surface and no difference in the order in which the view model or the binding is touched on a match.

A test should pin the behaviour per branch rather than the number of reads. Useful cases are a match at a later index, duplicate names giving the first entry's id or graphic, a null entry ahead of the match, a tap whose text is literally null while the list contains a null entry, and a matched entry whose id or graphic is null. Each of these should give the same result before and after, and the null entry cases matter most because that is where the condition is shaped differently.

@@ -15,7 +15,6 @@
 
 import app.locale.ViewVisibilityKt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -31,8 +30,6 @@
 import uz.tune.dalrimex.ui.screen.pension.graph.PensionScheduleScreenVM;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PensionItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -81,8 +78,8 @@
                 int last = indices.getLast();
                 if (index <= last) {
                     // The first index whose name Intrinsics.areEqual matches wins, so duplicate names resolve to
-                    // the lowest index. Each pass rebuilds the whole name list, so n items cost up
-                    // to n×n name reads.
+                    // the lowest index. Each pass reads only the name at the current index, so n
+                    // items cost at most n name reads.
                     while (true) {
                         // The DTO is read again on every pass, so the null check repeats inside
                         // the loop.
@@ -93,31 +90,14 @@
                         }
                         List<PensionStreetListItemDTO> items = currentStreetDTO.getMahallaList();
                         Intrinsics.checkNotNull(items);
-                        // collectionSizeOrDefault returns the list's own size here, because items
-                        // is a Collection; 10 is used only for non-collections.
-                        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (PensionStreetListItemDTO item : items) {
-                            names.add(item != null ? item.getName() : null);
-                        }
+                        // A null entry has no name to compare and is passed over.
+                        PensionStreetListItemDTO item = items.get(index);
                         // Example: names A, B, A with a tapped A matches at index 0 and stops; a
                         // tapped B is compared at index 0, then matches at index 1.
-                        if (Intrinsics.areEqual(names.get(index), streetName)) {
-                            PensionStreetListDTO matchedStreetDTO = screen.streetDTO;
-                            if (matchedStreetDTO == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("streetDTO");
-                                throw null;
-                            }
-                            List<PensionStreetListItemDTO> matchedItems = matchedStreetDTO.getMahallaList();
-                            Intrinsics.checkNotNull(matchedItems);
-                            // The graphic list is built in the same order as the name list, so the
-                            // same index selects the matched item's graphic.
-                            List<String> graphics = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedItems, 10));
-                            for (PensionStreetListItemDTO item : matchedItems) {
-                                graphics.add(item != null ? item.getGraphic() : null);
-                            }
+                        if (item != null && Intrinsics.areEqual(item.getName(), streetName)) {
                             // The graphic comes from the matched index. A null graphic resets the
                             // icon and hides tvGraphic.
-                            String graphic = graphics.get(index);
+                            String graphic = item.getGraphic();
                             if (graphic != null) {
                                 // Any non-null graphic is used, including an empty string,
                                 // together with the calendar drawable on ivIcon.
@@ -173,25 +153,9 @@
                         }
                         List<PensionRegionListItemDTO> items = currentRegionDTO.getRegionList();
                         Intrinsics.checkNotNull(items);
-                        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (PensionRegionListItemDTO item : items) {
-                            names.add(item != null ? item.getName() : null);
-                        }
-                        if (Intrinsics.areEqual(names.get(index), regionName)) {
-                            PensionRegionListDTO matchedRegionDTO = screen.regionDTO;
-                            if (matchedRegionDTO == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("regionDTO");
-                                throw null;
-                            }
-                            List<PensionRegionListItemDTO> matchedItems = matchedRegionDTO.getRegionList();
-                            Intrinsics.checkNotNull(matchedItems);
-                            // Ids are collected in list order, so the matched index gives the
-                            // tapped region's id.
-                            List<Integer> regionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedItems, 10));
-                            for (PensionRegionListItemDTO item : matchedItems) {
-                                regionIds.add(item != null ? item.getRegionId() : null);
-                            }
-                            Integer regionId = regionIds.get(index);
+                        PensionRegionListItemDTO item = items.get(index);
+                        if (item != null && Intrinsics.areEqual(item.getName(), regionName)) {
+                            Integer regionId = item.getRegionId();
                             // A null id skips the view model call; the break below still leads to
                             // the clearing steps.
                             if (regionId != null) {
@@ -251,25 +215,9 @@
                         }
                         List<PensionAreaListItemDTO> items = currentAreaDTO.getAreaList();
                         Intrinsics.checkNotNull(items);
-                        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (PensionAreaListItemDTO item : items) {
-                            names.add(item != null ? item.getName() : null);
-                        }
-                        if (Intrinsics.areEqual(names.get(index), areaName)) {
-                            PensionAreaListDTO matchedAreaDTO = screen.areaDTO;
-                            if (matchedAreaDTO == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("areaDTO");
-                                throw null;
-                            }
-                            List<PensionAreaListItemDTO> matchedItems = matchedAreaDTO.getAreaList();
-                            Intrinsics.checkNotNull(matchedItems);
-                            // Ids are gathered in the same order as the names, so the first
-                            // matching index selects the tapped area's id.
-                            List<Integer> areaIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchedItems, 10));
-                            for (PensionAreaListItemDTO item : matchedItems) {
-                                areaIds.add(item != null ? item.getAreaId() : null);
-                            }
-                            Integer areaId = areaIds.get(index);
+                        PensionAreaListItemDTO item = items.get(index);
+                        if (item != null && Intrinsics.areEqual(item.getName(), areaName)) {
+                            Integer areaId = item.getAreaId();
                             // A null area id skips the view model; the break still reaches the
                             // clearing steps.
                             if (areaId != null) {
